The variables-to-CCB dialog does not always show what the action holds. If a stored container name or copy book string is no longer a variable of the process, or is blank, the dialog silently shows the first variable instead, and Ok saves that unintended choice. A stored name that is missing should stay selected and be clearly marked, and Ok should ask before saving it. A blank stored name should open with nothing selected. The type of each selected variable should also be readable in the dialog without hovering over list entries.

The trouble starts in the way the two combos get their selection. init builds each one with new JComboBox over the list of variable names, and a Swing combo built from a non-empty Vector selects its first item by itself. updateDialog then calls setSelectedItem with the stored name. On a non-editable combo that call does nothing when the name is not among the items, as the comment above updateDialog already admits. What remains on screen is the first variable, which nobody chose.

That would be a mere display fault if updateData did not write the selection back. It only checks that something non-blank is selected, and the first variable passes. Take a process with the variables total of type int and code of type String, and an action whose stored name is amount. Under the present lines the container combo shows total. A user who opens the dialog to correct a note and presses Ok ends up with setName("total"), and nothing on screen hints that amount has gone.

A blank stored name goes the same way. An empty string is normally not in the list either, so the same process shows total for it. A null stored name behaves differently, because setSelectedItem(null) really clears the selection. So two spellings of "nothing chosen yet" give two different dialogs, and only the null one reaches the "Select the CCB name ." check as it should.

The rule I want is that the dialog shows what the action holds. For a missing name that means the combo must contain it, since a non-editable combo cannot select what it does not list. I could make the combos editable instead, but then any typed text would be accepted, which is a much wider change and invites spelling mistakes. Clearing the selection for a missing name is the other easy way out, but it throws away the one clue the user has about which variable used to be there.

So each combo is built for its own stored name. createVariableCombo copies the process variables, and if the stored name is missing it appends that name at the end. The process variables keep their order and positions, and the extra entry appears only in the combo that needs it. If the user picks something else, the old name remains in that list while the dialog is open, so the choice can be taken back.

This has a consequence for the tooltips. Today both combos share one ComboBoxRenderer, fed with an array that lines up with the items by index. Once one combo can be an entry longer than the other, a shared array no longer fits, and an entry without a matching tooltip could well send the renderer past the end of its array. Each combo therefore gets its own renderer and an array of exactly its own length, in which the extra entry carries the text "Not a variable of this process". A combo with no items at all gets the renderer without tooltips, as happens now when the studio returns no list.

To tell whether a name is missing I need the process variables after the combos exist, so loadVariables keeps names and types in two parallel Vectors that init fills before building anything. A null list from studio leaves both empty. In that case a stored name is listed alone and counts as missing, where at present the combo is simply empty and Ok can never succeed. I find that acceptable: the user sees the name and is asked before it is saved.

Marking the problem only in a tooltip would be too quiet, and the type of a variable is today handed to the renderer only as a tooltip as well. One line of text under each combo serves both needs. For code it reads "Type: String", for amount it reads "Not a variable of this process" in red, and with nothing selected it is blank. An ActionListener on each combo refreshes the line, and since setSelectedItem also fires that event, the first fill in updateDialog goes through the same path as a click.

The line needs some care in a GridBagLayout. If a label grows after the dialog has been packed, the layout may no longer fit its preferred sizes and falls back to minimum ones, which squeezes the text field. I therefore give each label a fixed preferred size, with the height of one text line and no width of its own, and let it fill the column. A very long type name is then cut short rather than disturbing the form, and the label's tooltip holds the full text. The blank state is a single space rather than an empty string, which keeps the height measured in init meaningful.

The two extra lines shift the rows of the form: the copy book string moves to row 2, the description to row 4 and the notes to row 5. The gap that used to sit below each combo moves below its line, so the line reads as belonging to the combo above it.

On Ok, I do not want to refuse a missing name outright. Somebody may be editing only the notes, or may mean to define the variable afterwards, and a hard refusal would push them into choosing a wrong variable just to get out. Saving it silently is no better. So once both blank checks pass, and before the first setter runs, confirmMissingVariables names each missing entry under its field label and asks whether to save anyway. Only Yes goes on; No or closing the question makes updateData return 0, which keeps the dialog open and the action untouched. With both names present in the process, no question appears and saving goes as before.

For the two example inputs the result is then as follows. With amount stored, the list holds total, code and amount, amount is selected with the red line under it, and Ok asks; after Yes, setName receives amount again. With an empty string stored, nothing is selected, the line is blank, and Ok shows the existing error "Select the CCB name ." instead of saving total.

Names are compared exactly, the same way the combo compares its items, so a stored Total does not match total. I prefer that to guessing, because treating them as equal would again show something other than what is stored. One condition remains to be respected: init now reads the stored names, so the action must be assigned before init runs, which is probably already the case in both constructors.

A test should pin down the state after construction with a missing, a blank and a present stored name: the selected item, the number of entries in each combo, and the text of the line below. It should also check that two different missing names each show up only in their own combo, that picking total in place of amount changes the line to "Type: int", and that answering No leaves every field of the action as it was. The comments that describe the old selection behaviour and the return value of updateData have to follow the new rules too.

@@ -1,9 +1,12 @@
 /*
  * Edits an ActionVariablestoCCB action in a modal dialog. Two combo boxes list the variable names
  * of the current process definition, which are fetched from the ProcessDrawing by definition ID,
- * and a text field and a text area hold the description and notes. Construction runs init to build
+ * and a text field and a text area hold the description and notes. A stored name that is no longer
+ * a variable of the process is still listed in its combo, and the line under each combo shows the
+ * type of the selected variable or says that it is missing. Construction runs init to build
  * and lay out the widgets, then updateDialog to copy the action's stored values into them. Ok runs
- * updateData, which checks both selections and writes every field back to the action before the
+ * updateData, which checks both selections, asks before keeping a missing variable and writes every
+ * field back to the action before the
  * dialog is disposed; Cancel disposes without writing anything. The second constructor builds the
  * same dialog but leaves it hidden, and registers a map from label text to the action's stored
  * values.
@@ -17,7 +20,9 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -81,13 +86,20 @@
 	 */
 	String tempDefID;
 
-	/** the array of tool tips for the items in the combobox */
-
-	private String[] toolTips;
-
-	/** the combo renderer */
-
-	private ComboBoxRenderer comboRenderer;
+	/** Shown for a selected or listed name that studio does not know for this process. */
+	private static final String MISSING_VARIABLE_TEXT = "Not a variable of this process";
+
+	/** The line under nameCombo that describes its selection. */
+	JLabel nameStateLabel = new JLabel();
+
+	/** The line under ccbStringCombo that describes its selection. */
+	JLabel ccbStringStateLabel = new JLabel();
+
+	/** Names of the process variables in the order studio gives them. */
+	private Vector variableNames = new Vector();
+
+	/** Types of the process variables, at the same indexes as variableNames. */
+	private Vector variableTypes = new Vector();
 
 	/**
 	 * Creates new form ActionVariablestoCCBDialog
@@ -131,38 +143,31 @@
 
 	void init() {
 
-		// Each getVariableList call queries studio again and refills toolTips, so the renderer
-		// gets the array from the last call, indexed like the combo items. A null list from studio
-		// gives empty combos and a renderer without tooltips.
-		if (getVariableList() != null) {
-
-			nameCombo = new JComboBox(getVariableList());
-			ccbStringCombo = new JComboBox(getVariableList());
-			comboRenderer = new ComboBoxRenderer(toolTips);
-		} else {
-			nameCombo = new JComboBox();
-			ccbStringCombo = new JComboBox();
-			comboRenderer = new ComboBoxRenderer();
-		}
-
-		// Set the renderer for the combo boxes
-		nameCombo.setRenderer(comboRenderer);
-		ccbStringCombo.setRenderer(comboRenderer);
+		// Both combos offer the process variables, but each may also list its own missing stored
+		// name, so each is built with its own items and renderer.
+		loadVariables();
+		nameCombo = createVariableCombo(variablesToCCB.getName());
+		ccbStringCombo = createVariableCombo(variablesToCCB.getCcbString());
+		prepareStateLabel(nameStateLabel);
+		prepareStateLabel(ccbStringStateLabel);
 
 		// Set the GridBagLayour for the Panels && add the panels to content
 		// pane
 
 		panel1.setLayout(gridBagLayout1);
-		// Labels sit in grid column 0 and their inputs in column 1, one row per field.
+		// Labels sit in grid column 0 and their inputs in column 1, one row per field. Each combo
+		// has one more row below it for the line that describes its selection.
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(ccbStringLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		panel1.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		panel1.add(notesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		panel1.add(nameCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
-		panel1.add(ccbStringCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
-		panel1.add(descriptionText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
-		panel1.add(new JScrollPane(notesText), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
+		panel1.add(ccbStringLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel1.add(descriptionLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+		panel1.add(notesLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+		panel1.add(nameCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 25), 0, 0));
+		panel1.add(nameStateLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 10, 25), 0, 0));
+		panel1.add(ccbStringCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 25), 0, 0));
+		panel1.add(ccbStringStateLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 10, 25), 0, 0));
+		panel1.add(descriptionText, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
+		panel1.add(new JScrollPane(notesText), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 25), 0, 0));
 
 		// Set the labels and button name
 		nameLabel.setText("Container Name");
@@ -184,6 +189,20 @@
 				OnCancel();
 			}
 		});
+
+		// keep the line under each combo in step with its selection
+		nameCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVariableState(nameCombo, nameStateLabel);
+			}
+		});
+
+		ccbStringCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showVariableState(ccbStringCombo, ccbStringStateLabel);
+			}
+		});
+
 		// set the layout for button panel and add button to it
 
 		jPanel1.setLayout(gridBagLayout2);
@@ -221,8 +240,9 @@
 
 	/**
 	 * Returns 1 after copying every field into the action. It returns 0 after showing an error
-	 * when either combo has no selection or only whitespace. Both checks run before any setter, so
-	 * a failed check leaves the action untouched.
+	 * when either combo has no selection or only whitespace, and also when the user declines to
+	 * save a name that is not a variable of the process. All of this runs before any setter, so
+	 * a result of 0 leaves the action untouched.
 	 */
 	int updateData() {
 		if (nameCombo.getSelectedItem() == null || nameCombo.getSelectedItem().toString().trim().equalsIgnoreCase("")) {
@@ -231,6 +251,10 @@
 		}
 		if (ccbStringCombo.getSelectedItem() == null || ccbStringCombo.getSelectedItem().toString().trim().equalsIgnoreCase("")) {
 			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Select the CCB String .", "Error", JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+
+		if (!confirmMissingVariables()) {
 			return 0;
 		}
 
@@ -244,21 +268,21 @@
 	}
 
 	/**
-	 * Copies the action's stored values into the widgets. For a non-editable combo, a stored name
-	 * that is not in the list leaves the current selection unchanged.
+	 * Copies the action's stored values into the widgets. init has listed a missing stored name in
+	 * its combo, so it can be selected here; a blank stored name leaves nothing selected.
 	 */
 	void updateDialog() {
 
-		nameCombo.setSelectedItem(variablesToCCB.getName());
-		ccbStringCombo.setSelectedItem(variablesToCCB.getCcbString());
+		selectStoredVariable(nameCombo, variablesToCCB.getName());
+		selectStoredVariable(ccbStringCombo, variablesToCCB.getCcbString());
 		descriptionText.setText(variablesToCCB.getDescription());
 		notesText.setText(variablesToCCB.getNotes());
 
 	}
 
 	/**
-	 * Disposes only when updateData returns 1, so a failed check keeps the dialog open for
-	 * correction.
+	 * Disposes only when updateData returns 1, so a failed check or a declined question keeps the
+	 * dialog open for correction.
 	 */
 	void OnOK() {
 		int status;
@@ -273,29 +297,113 @@
 	}
 
 	/**
-	 * Maps each Variable from studio to its name and stores its type in toolTips at the same
-	 * index. For example, variables (total, int) and (code, String) give items [total, code] and
-	 * tooltips [int, String]. When studio has no list for tempDefID, this returns null and leaves
-	 * toolTips unchanged.
-	 */
-	private Vector getVariableList() {
-		Vector temp;
+	 * Fills variableNames and variableTypes from studio. For example, variables (total, int) and
+	 * (code, String) give names [total, code] and types [int, String]. Both stay empty when studio
+	 * has no list for tempDefID.
+	 */
+	private void loadVariables() {
+		variableNames.removeAllElements();
+		variableTypes.removeAllElements();
+
 		Vector var = studio.getVariableList(tempDefID);
-		temp = new Vector();
 		if (var != null) {
-
-			toolTips = new String[var.size()];
 			for (int i = 0; i < var.size(); i++) {
 				Variable variable = (Variable) var.elementAt(i);
-				temp.addElement(variable.getName());
-				toolTips[i] = variable.getType();
-			}
-
+				variableNames.addElement(variable.getName());
+				variableTypes.addElement(variable.getType());
+			}
+		}
+	}
+
+	/**
+	 * Creates a combo that lists the process variables, followed by storedName if that is missing
+	 * from them. The tooltips have the same length and order as the items.
+	 */
+	private JComboBox createVariableCombo(String storedName) {
+		Vector items = new Vector(variableNames);
+		Vector tips = new Vector(variableTypes);
+		if (isMissingVariable(storedName)) {
+			items.addElement(storedName);
+			tips.addElement(MISSING_VARIABLE_TEXT);
+		}
+
+		JComboBox combo = new JComboBox(items);
+		if (items.isEmpty()) {
+			combo.setRenderer(new ComboBoxRenderer());
 		} else {
-			temp = var;
-		}
-
-		return temp;
+			combo.setRenderer(new ComboBoxRenderer((String[]) tips.toArray(new String[tips.size()])));
+		}
+		return combo;
+	}
+
+	/**
+	 * Fixes the label at the height of one text line and gives it no width of its own, so that a
+	 * later text never changes the layout of the packed dialog.
+	 */
+	private void prepareStateLabel(JLabel label) {
+		label.setText(" ");
+		label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+	}
+
+	private void selectStoredVariable(JComboBox combo, String storedName) {
+		if (isBlankName(storedName)) {
+			// Without this the combo would keep the first variable, which it selects by itself.
+			combo.setSelectedIndex(-1);
+		} else {
+			combo.setSelectedItem(storedName);
+		}
+	}
+
+	/**
+	 * Describes the selection of combo in label: the type of a process variable, a red remark for a
+	 * missing one, or a blank line when nothing is selected.
+	 */
+	private void showVariableState(JComboBox combo, JLabel label) {
+		String name = (String) combo.getSelectedItem();
+		boolean missing = isMissingVariable(name);
+		String text = " ";
+		if (missing) {
+			text = MISSING_VARIABLE_TEXT;
+		} else if (!isBlankName(name)) {
+			text = "Type: " + variableTypes.elementAt(variableNames.indexOf(name));
+		}
+
+		label.setForeground(missing ? Color.RED : descriptionLabel.getForeground());
+		label.setText(text);
+		// The label may be too narrow for a long type name.
+		label.setToolTipText(isBlankName(text) ? null : text);
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/** A blank name counts as not chosen, not as missing. */
+	private boolean isMissingVariable(String name) {
+		return !isBlankName(name) && !variableNames.contains(name);
+	}
+
+	/**
+	 * Returns true when both selected names are process variables, or when the user agrees to save
+	 * the missing ones.
+	 */
+	private boolean confirmMissingVariables() {
+		JLabel[] labels = { nameLabel, ccbStringLabel };
+		JComboBox[] combos = { nameCombo, ccbStringCombo };
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < combos.length; i++) {
+			String name = (String) combos[i].getSelectedItem();
+			if (isMissingVariable(name)) {
+				message.append(labels[i].getText() + ": \"" + name + "\" is not a variable of this process.\n");
+			}
+		}
+		if (message.length() == 0) {
+			return true;
+		}
+
+		message.append("Save the action anyway?");
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRootPane(this), message.toString(), "Missing variable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
